Store search misses stores a person would expect to find. The whole query has to appear as one piece, the address is never searched, the description only matches in the exact letter case typed, and a stray space can hide a store or filter the list when nothing has been entered.

Searching should accept several words in any order, find each in the name, description or address regardless of case, and treat a query of only spaces as no query. Results should keep their present order, and the matched words should stand out in the displayed name and address, so it is clear why a store is listed.

The filter today turns the query into charString and asks two questions of each store: does the lower-cased name contain the lower-cased query, or does the description contain the raw query. Either way the query is one unbroken piece of text. That is fine for a single word, but it breaks down as soon as somebody types the way people usually search for a shop, with a kind of place and a street or district together.

There are four separate gaps in that one condition. The address is not consulted at all, although the row displays it right under the name. The description is compared in the exact case typed, while the name is not. Two words must be adjacent and in the right order within one field. And spaces count as content, so a trailing space left behind by a keyboard suggestion becomes part of what must be found.

The last gap also produces a disagreement inside the class. The filter skips its work only when charString.isEmpty(), so a query of two spaces goes through the loop and keeps only stores whose name or description holds two consecutive spaces. Binding, on the other hand, is described as treating a blank query specially, with the first three stores highlighted. The list can therefore be filtered, even down to nothing, while the styling rules behave as if no search is under way.

Take a store named "Grand MALL", with a description that does not mention malls and an address containing "North Road". With the query "mall " including the trailing space, the present code looks for "mall " in "grand mall", fails, then looks for it in the description and fails again, so the store is dropped. With the new lines the query becomes the single word "mall", which is found in the name, and the store is kept.

With the query "road mall" the present code again drops that store, because no field contains that exact phrase and the address is not looked at. Under the new lines the words are "road" and "mall". The first is found in the address, the second in the name, and since every word has a home the store stays. Typing "mall road" gives the same answer, because the order of the words plays no part.

I require all words rather than any. Accepting any word would make a longer query return more stores, which is the opposite of what someone expects while adding detail to narrow a list. Allowing different words to come from different fields matters just as much, since the name typically says what the place is and the address says where. Requiring one field to hold all words would leave "road mall" unsolved.

A smaller remedy would be to trim the query, lower-case the description and add a third contains call for the address. That removes three of the gaps but still treats the query as a phrase, so a name word combined with an address word keeps failing. Ranking results by how well they match is the other direction I consider, but the incoming order of the stores probably carries meaning, such as nearest first, so the loop goes on adding stores in the order it meets them.

For ordinary text, every store that a query with at least one word finds today is still found. If the whole phrase is in the name, each of its words is in the name too, and the same holds for a description that matches in exact case. So for those queries the result can only grow. The one case where the meaning really changes is the whitespace-only query, which now returns allStores itself, just as the empty query does, and that is why the comment on filteredStores has to speak of a blank query.

Once matches can come from several places, a result list becomes harder to read, so the row should show what matched. Binding already sets the name and address texts, which is the natural place to colour the matched words. I use red_primary through a ForegroundColorSpan rather than bold type, because the layout may already give the name a heavy weight, in which case bold would not be noticeable. The position-based highlighting belongs to blank queries, so the two uses do not compete in one list.

Finding a word for the filter and finding it for the colouring should follow a single rule, otherwise a store could be listed for a word that then is not marked. Both go through indexOfWord, which walks the original text with regionMatches ignoring case. Working on the original text also keeps the offsets honest: lower-casing can change the length of a string for a few characters, and an index taken from the lowered copy could then point at the wrong letters or past the end.

For "Grand MALL" and the word "mall", indexOfWord returns 6, the span covers 6 up to 10, and the next search starts at 10 and returns -1. Every occurrence gets its own span object, because setting the same object again would merely move it. If two words overlap, as with "mall" and "all", the same letters receive the same colour twice, which is harmless. A blank query yields no words, and the original text is handed back without any span.

A store that matches only through its description appears without any coloured text in its name or address, since the description is not among the texts set there. I accept that; showing the description would be a layout change. A missing field simply contains no word. That matters now that the address takes part in the search, because a store without one should still be findable by its name instead of upsetting the whole filtering run.

The words are split anew for each bound row instead of being kept in a second field beside filterText. That field is public and is what binding goes by, and a derived copy would be one more thing to keep in step. Queries are short, so the cost is small. The search screen passes its typed text to setFilter as a plain string, and the map screen builds its adapter with "map" and its own listener; neither needs to change, and with the initial empty filterText rows show their texts as before.

Tests should pin down that "road mall" and "mall road" both keep the example store, that a word found in no field drops it, that "mall" finds a description holding only "MALL", and that "mall " behaves like "mall". A query of two spaces should give back the very instance held in allStores. For binding, a test should check one coloured range from 6 to 10 in "Grand MALL" for "mall", two ranges where the word occurs twice, and none for a blank query. A case with several matches should confirm that the incoming order is kept.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of stores. setItems stores the full list and the displayed list, and
  * setFilter records the query and runs a Filter that rebuilds the displayed list and reports
- * through listCallback whether it ended up empty. Binding styles rows by position and query: with
- * a blank query the first three stores are highlighted, the third carries a closing divider, and
- * the fourth shows an "others" label. In "map" mode, clicks go to an external listener with the
+ * through listCallback whether it ended up empty. A store is kept when every word of the query
+ * occurs in its name, description or address, whatever the case. Binding styles rows by position
+ * and query: with a blank query the first three stores are highlighted, the third carries a
+ * closing divider, and the fourth shows an "others" label; with any other query the matched words
+ * are coloured in the name and address. In "map" mode, clicks go to an external listener with the
  * position as a string tag; in any other mode, each row gets its own RowClickListener.
  */
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -45,7 +50,7 @@
     public ArrayList<Stores> allStores = new ArrayList<>();
     /**
      * This is the list the adapter displays and counts. It can be the very same instance as
-     * allStores, both after setItems and after an empty query.
+     * allStores, both after setItems and after a blank query.
      */
     public ArrayList<Stores> filteredStores = new ArrayList<>();
     public final String mode;
@@ -63,21 +68,18 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence.toString());
                 ArrayList<Stores> result;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query has no words and returns the full list itself rather than a copy.
+                if (words.isEmpty()) {
                     result = allStores;
                 } else {
                     ArrayList<Stores> filteredList = new ArrayList<>();
 
                     for (Stores row : allStores) {
 
-                        // The name is matched case-insensitively, but the description is matched
-                        // against the raw query and is case-sensitive. For the query "mall", a
-                        // name of "Grand MALL" matches, but a description containing only "MALL"
-                        // does not.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getStoredesc().contains(charSequence)) {
+                        // Matches are added in the order of the full list, without any ranking.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -98,6 +100,80 @@
                 listCallback.noListFound(filteredStores.isEmpty());
             }
         };
+    }
+
+    /**
+     * Splits a query into its words. A query of nothing but whitespace gives an empty list, in
+     * line with the trim check that onBindViewHolder uses to recognise a blank query.
+     */
+    private static ArrayList<String> splitQuery(String query) {
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which is left out.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the name, the description or the address, and different words may
+     * be found in different fields. For the query "road mall", a store named "Grand MALL" with
+     * "Road" in its address matches.
+     */
+    private static boolean matchesAllWords(Stores store, ArrayList<String> words) {
+
+        for (String word : words) {
+            if (indexOfWord(store.getName(), word, 0) < 0
+                    && indexOfWord(store.getStoredesc(), word, 0) < 0
+                    && indexOfWord(store.getAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. The index refers to
+     * the text as it stands, because a lower-cased copy can differ in length. A missing text
+     * contains no word.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i + word.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the words in the text. Without words, the text is returned as is.
+     */
+    private CharSequence colourWords(CharSequence text, ArrayList<String> words) {
+
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        int colour = ContextCompat.getColor(context, R.color.red_primary);
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span again would move it, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
     }
 
     public StoreLocatorAdapter(String mode, Context context) {
@@ -155,8 +231,11 @@
                 holder.itemView.setOnClickListener(new RowClickListener(this, position));
             }
             Stores store = filteredStores.get(position);
-            holder.name.setText(store.getName());
-            holder.address.setText(store.getAddress());
+            // A store found only through its description shows no coloured words, because the row
+            // does not display the description.
+            ArrayList<String> words = splitQuery(filterText);
+            holder.name.setText(colourWords(store.getName(), words));
+            holder.address.setText(colourWords(store.getAddress(), words));
             holder.distance.setText(Utils.fetchDecimalformatter(store.getDistance()));
             holder.distance.setVisibility(View.VISIBLE);
 
